Asking for the keyboard on a field while its window does not have focus yet, as happens when a screen is just opening, does nothing: the field gets focus but the keyboard never appears, and the user has to tap the field. The keyboard should come up once the window is ready, and still come up at once when it already is. A request must not wait forever, must lapse if the field loses focus meanwhile, must give way to a newer request, and must not bring the keyboard back after it has been hidden for that field.

requestFocusAndShowKeyboard calls view.requestFocus() and, if that returns true, immediately calls showSoftInput with SHOW_FORCED. The two steps have different preconditions. A view can take focus inside its hierarchy before its window is on screen, but InputMethodManager only honours a show request for the view it is currently serving, and it serves no view in a window that has not received window focus. In that case showSoftInput returns false and does nothing. The present code drops that result, so the request is simply lost.

This matters because of who calls it. The profile address, name and status screens each call it on their edit field, probably while the activity is being created, and the search screens call it on searchEdit. I would still check where in the lifecycle each call sits, but a helper that promises to focus and show should not depend on its callers knowing when window focus arrives.

The direct signal would be a window focus listener on the view tree observer, but that interface only exists from API 18 and I do not know the minimum level this app supports. A single view.post is not enough either: it runs around the first layout, and window focus can come after that. So I use a small runnable that checks view.hasWindowFocus() and, while that is false, posts itself again on the view after 50 ms, for at most 40 further checks. That is roughly two seconds of waiting, and for a view that is not attached yet the delay only starts counting once its queue is handed to the window. A bound is right, because a keyboard popping up long after the request would be worse than none.

Take nameEdit requested before its window has focus. Today requestFocus() returns true, showSoftInput is called once, is ignored, and nothing follows. With the new code the first check sees no window focus and schedules another; if the window has focus by the third repeat, about 150 ms of delay later, showSoftInput is called then, once. Now take searchEdit in a window that already has focus. Today the show call happens synchronously, and it still does, because the first check runs directly inside the method rather than being posted. The flag stays SHOW_FORCED, so this path behaves as before.

Waiting brings a new hazard: a show that fires after the caller has changed its mind. The search screens also call hideKeyboard on searchEdit, and a hide issued during the wait must win, so hideKeyboard has to remove the waiting runnable before it sends its own request. I do that only when the waiting request belongs to the same view. A closing screen may hide the keyboard for its own field while the next screen is still waiting for its window, and that hide must not cancel the other screen's request. A newer show request, on the other hand, replaces whatever is waiting, since there is only one keyboard to show.

To cancel it I need to find the runnable again, and a plain static field would keep a view, and through it an activity, alive after the screen closes. I therefore hold it through a WeakReference; while it is waiting, the queue it was posted to keeps it reachable. The check also uses hasFocus() rather than isFocused(), because requestFocus() on a container can succeed by focusing a child. If focus has moved elsewhere by the time the check runs, the request ends quietly.

A test should pin down that a view with window focus gets exactly one immediate show call, that a view without it gets none until the window gains focus and one afterwards, and that the waiting stops after the last of the 40 repeats. It should also cover hiding the same view during the wait, which must leave no later show, and hiding a different view, which must leave the waiting request intact. The fields are only touched from the UI thread, like the views themselves, so I see no need for locking.

@@ -14,7 +14,39 @@
 import com.tencent.oscar.app.LifePlayApplication;
 import com.tencent.oscar.base.utils.DeviceUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils {
+    private static final int WINDOW_FOCUS_CHECK_DELAY_MS = 50;
+    private static final int MAX_WINDOW_FOCUS_CHECKS = 40;
+
+    // The latest show request. Held weakly so that it does not keep a closed screen alive.
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<PendingShow>(null);
+
+    /**
+     * Shows the keyboard once the window of the view has focus; before that the system ignores it.
+     */
+    private static class PendingShow implements Runnable {
+        private final View view;
+        private int checksLeft = MAX_WINDOW_FOCUS_CHECKS;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasFocus()) {
+                return;
+            }
+            if (view.hasWindowFocus()) {
+                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            } else if (checksLeft-- > 0) {
+                view.postDelayed(this, WINDOW_FOCUS_CHECK_DELAY_MS);
+            }
+        }
+    }
+
     public static void setLikeCount(TextView tvLike, int likeCount, boolean isLike) {
         // formatCount gives plain digits below 10000 and wan or yi units above that.
         tvLike.setText(NumberFormatter.formatCount((long) likeCount));
@@ -22,11 +54,18 @@
     }
 
     /**
-     * The keyboard is requested only if the view accepts focus.
+     * The keyboard is requested only if the view accepts focus. If its window has no focus yet, the
+     * request waits a short while for it, unless a newer request or hideKeyboard cancels it.
      */
     public static void requestFocusAndShowKeyboard(View view) {
         if (view != null && view.requestFocus()) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            PendingShow previous = pendingShow.get();
+            if (previous != null) {
+                previous.view.removeCallbacks(previous);
+            }
+            PendingShow show = new PendingShow(view);
+            pendingShow = new WeakReference<PendingShow>(show);
+            show.run();
         }
     }
 
@@ -34,6 +73,11 @@
         // A null view is ignored. The window token ties the hide request to the window that holds
         // the view.
         if (view != null) {
+            // A request still waiting for another view is left alone.
+            PendingShow show = pendingShow.get();
+            if (show != null && show.view == view) {
+                view.removeCallbacks(show);
+            }
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
